An alert keeps the instants when it fired, was acknowledged and was resolved, but it cannot say anything about them. Callers have to subtract timestamps themselves and remember that -1 means "not yet". If they forget, an unacknowledged alert yields a large negative "response time".

We want the alert itself to report:
- its lifecycle situation;
- how long acknowledgement and resolution took;
- how long it has been or was open;
- whether an open alert has gone unacknowledged longer than a given window;
- a short status line for screens.

Durations must never be mistaken for the "not yet" marker.

Today the class records three instants: `disparadoEm` is fixed in the constructor, while `reconhecidoEm` and `resolvidoEm` start at -1 and are set by `reconhecer` and `resolver`. The only interpretation it offers is two booleans. `estaAberto` checks `resolvidoEm < 0` and `foiReconhecido` checks `reconhecidoEm >= 0`. Everything else a screen or a report would want must be computed outside, and that is mostly about time: how quickly someone reacted, how long the problem lasted, whether an alert is sitting unattended.

The sentinel is what makes doing that outside fragile. Take an alert fired at 1000 that nobody has acknowledged. A caller that naively computes `reconhecidoEm() - disparadoEm()` gets -1 - 1000 = -1001, a negative duration that looks like data. The correct answer is "unknown", and only the caller's discipline produces it.

The alert is the natural place for this knowledge. It owns the sentinel convention and it knows its own firing instant. The acknowledgement path in the evaluator and the recomposition from the database probably would not need to change, because they already feed the same two setters.

Another option is to give the fields nullable boxed types or a separate timeline object. That would change the accessors other code reads today. The database projector and recomposer pass plain longs around, and the stored format rests on them. Keeping the -1 convention and adding derived queries on top leaves every existing caller untouched.

The first piece is a lifecycle situation: a small nested enum with ABERTO, RECONHECIDO and RESOLVIDO, plus a `situacao()` method. Resolution takes precedence over acknowledgement. The setters already allow resolution without acknowledgement, so a resolved alert that was never acknowledged reports RESOLVIDO. `estaAberto` keeps its meaning: it stays true for an acknowledged but unresolved alert. The new situation only refines the "open" case into two states and does not redefine it.

The second piece is the durations, all measured from `disparadoEm`:
- `tempoAteReconhecimentoMs` returns -1 until acknowledged.
- `tempoAteResolucaoMs` returns -1 while open.
- `tempoAbertoMs(agora)` measures up to the resolution instant, or up to the supplied `agora` for an alert that is still open.

The alert has no clock of its own, and the evaluator already passes `agora` into `resolver` and `reconhecer`. Taking the reference instant as a parameter keeps the class free of wall-clock access and easy to test.

There is a subtle edge case. The setters do not check order, and the acknowledgement may come from another device, so a stored acknowledgement or resolution instant can fall before the firing. A plain subtraction would then go negative. A duration of -1 would be indistinguishable from "not yet", so every derived duration goes through one private helper that clamps the gap at 0. With that, -1 remains the only way these methods say "unknown".

I also keep the existing sentinel semantics exactly. The condition for knowing a duration is `foiReconhecido()` or `!estaAberto()`. So if `reconhecer` is called with a negative instant, the alert still looks unacknowledged and the duration stays -1. I update the field comment to say that the sentinel now governs these methods too.

The unit needs care. When the unit is `UNIDADE_LUGARES`, `limiteMs` and `observadoMs` hold seat counts, but the three instants are always milliseconds. So the new durations are always time, whatever the unit. I spell that out in the header comment and in the status-line javadoc, so nobody formats a seat alert's open time as a count.

For escalation, a caller needs to know whether an alert has waited too long without anyone acknowledging it. `reconhecimentoAtrasado(prazoMs, agora)` is true only when all three hold:
- the alert is still open;
- it is unacknowledged;
- its open time exceeds the window.

A resolved alert is never overdue, even if it was never acknowledged, because nothing is waiting on it any more. A negative window returns false rather than flagging every open alert. The comparison is strict, so an alert open for exactly the window is not yet late.

The status line, `textoSituacao(agora)`, complements `textoCurto`, which describes the measurement. The new line describes the handling:
- it starts with "resolvido apos" plus the resolution duration, or "aberto ha" plus the open duration;
- then it adds either ", reconhecido" with " por" and the acknowledger when one is recorded, plus " apos" and the response duration, or ", sem reconhecimento".

It uses `FormatadorTempo.deMs`, exactly as `textoCurto` does. An empty or null acknowledger just drops the "por" part, since the recomposer may read an empty text column. I leave `textoCurto` and `toString` as they are, because their output may already be shown or logged elsewhere.

A worked example. The alert fires at 1000, `reconhecer(61000, "operador")` runs, then `resolver(181000)`. Today the caller gets only `foiReconhecido()` true and `estaAberto()` false. Afterwards:
- `situacao()` is RESOLVIDO;
- `tempoAteReconhecimentoMs()` is 60000;
- `tempoAteResolucaoMs()` is 180000;
- `tempoAbertoMs` is 180000 for any `agora`;
- the status line reads "resolvido apos " + deMs(180000) + ", reconhecido por operador apos " + deMs(60000).

A second example: the same alert with no acknowledgement or resolution, asked at `agora` 301000. It is ABERTO, `tempoAteReconhecimentoMs()` is -1 instead of the naive -1001, and `tempoAbertoMs(301000)` is 300000. `reconhecimentoAtrasado(120000, 301000)` is true, and with a window of 300000 it is false. The line is "aberto ha " + deMs(300000) + ", sem reconhecimento".

The setters' comments also need a note. Repeat calls overwrite the stored instants, so the derived durations follow the latest call. That is worth saying next to the existing remarks about overwriting, so nobody expects the first response time to be preserved.

Tests should pin down:
- the three situations, including resolution without acknowledgement;
- -1 from both response queries before the matching call;
- clamping to 0 when an instant precedes the firing;
- a negative acknowledgement instant leaving the duration at -1;
- `tempoAbertoMs` ignoring `agora` once resolved;
- the strict boundary and the negative window in `reconhecimentoAtrasado`;
- the status line with and without an acknowledger name.

A seat alert should also be checked, to confirm its durations still come out as time.

@@ -5,6 +5,11 @@
  * hold milliseconds or, when the unit is UNIDADE_LUGARES, a seat count, and textoCurto picks its
  * wording from the level and unit. The object changes only through those two methods, with no
  * synchronization.
+ *
+ * From the three instants (firing, acknowledgement, resolution) the alert also derives its
+ * lifecycle situation, the response and resolution durations, whether acknowledgement is overdue
+ * and a short status line. Those instants and durations are always milliseconds, whatever the
+ * unit, and no derived duration is ever negative, so -1 keeps meaning only "not yet".
  */
 package br.com.drateza.eco.dominio;
 
@@ -21,6 +26,18 @@
     public static final String UNIDADE_TEMPO = "tempo";
 
     public static final String UNIDADE_LUGARES = "lugares";
+
+    /**
+     * Situacao do alerta no ciclo de vida, derivada dos instantes de reconhecimento e resolucao.
+     */
+    public enum Situacao {
+        /** Disparado e ainda sem reconhecimento nem resolucao. */
+        ABERTO,
+        /** Reconhecido, mas ainda nao resolvido. */
+        RECONHECIDO,
+        /** Resolvido, tenha ou nao sido reconhecido antes. */
+        RESOLVIDO
+    }
 
     private final String codigoRegra;
     private final String rotuloRegra;
@@ -36,8 +53,9 @@
     private final String unidade;
 
     /**
-     * -1 marks "not yet" for foiReconhecido and estaAberto, so passing a negative instant leaves
-     * the alert looking unacknowledged or open.
+     * -1 marks "not yet" for foiReconhecido, estaAberto, situacao and the duration methods, so
+     * passing a negative instant leaves the alert looking unacknowledged or open and the matching
+     * duration unknown.
      */
     private long reconhecidoEm = -1;
     private String reconhecidoPor;
@@ -92,7 +110,8 @@
      */
     public void reconhecer(long reconhecidoEm, String reconhecidoPor) {
         // There is no check of order or of repeat calls: a second call overwrites both the instant
-        // and who acknowledged, and resolution does not require acknowledgement.
+        // and who acknowledged, and resolution does not require acknowledgement. The response
+        // duration is derived from the stored instant, so it follows the latest call.
         this.reconhecidoEm = reconhecidoEm;
         this.reconhecidoPor = reconhecidoPor;
     }
@@ -103,7 +122,8 @@
      * @param resolvidoEm instante da resolucao
      */
     public void resolver(long resolvidoEm) {
-        // Does not touch the acknowledgement; a repeat call overwrites the earlier instant.
+        // Does not touch the acknowledgement; a repeat call overwrites the earlier instant, and the
+        // resolution and open durations follow whatever instant is stored last.
         this.resolvidoEm = resolvidoEm;
     }
 
@@ -121,6 +141,18 @@
         return reconhecidoEm >= 0;
     }
 
+    /**
+     * Situacao atual do alerta. A resolucao prevalece sobre o reconhecimento, entao um alerta
+     * resolvido sem reconhecimento aparece como {@link Situacao#RESOLVIDO}.
+     */
+    public Situacao situacao() {
+        if (resolvidoEm >= 0) {
+            return Situacao.RESOLVIDO;
+        }
+        // estaAberto stays true here: an acknowledged alert is still open until resolved.
+        return foiReconhecido() ? Situacao.RECONHECIDO : Situacao.ABERTO;
+    }
+
     public String codigoRegra() {
         return codigoRegra;
     }
@@ -167,6 +199,14 @@
         return reconhecidoEm;
     }
 
+    /**
+     * Tempo entre o disparo e o reconhecimento, em milissegundos, ou -1 se ainda nao reconhecido.
+     * Um reconhecimento registrado antes do disparo conta como 0.
+     */
+    public long tempoAteReconhecimentoMs() {
+        return foiReconhecido() ? duracaoDesdeDisparo(reconhecidoEm) : -1;
+    }
+
     public String reconhecidoPor() {
         return reconhecidoPor;
     }
@@ -176,6 +216,38 @@
      */
     public long resolvidoEm() {
         return resolvidoEm;
+    }
+
+    /**
+     * Tempo entre o disparo e a resolucao, em milissegundos, ou -1 enquanto aberto. Uma resolucao
+     * registrada antes do disparo conta como 0.
+     */
+    public long tempoAteResolucaoMs() {
+        return estaAberto() ? -1 : duracaoDesdeDisparo(resolvidoEm);
+    }
+
+    /**
+     * Tempo em que o alerta ficou ou esta aberto: do disparo ate a resolucao, ou ate {@code agora}
+     * enquanto nao resolvido. Nunca negativo.
+     *
+     * @param agora instante de referencia para alertas ainda abertos
+     */
+    public long tempoAbertoMs(long agora) {
+        return duracaoDesdeDisparo(estaAberto() ? agora : resolvidoEm);
+    }
+
+    /**
+     * {@code true} quando o alerta segue aberto, sem reconhecimento, ha mais que {@code prazoMs}.
+     * Alertas resolvidos nunca estao atrasados, e um prazo negativo sempre da {@code false}.
+     *
+     * @param prazoMs prazo para o reconhecimento, em milissegundos
+     * @param agora   instante de referencia
+     */
+    public boolean reconhecimentoAtrasado(long prazoMs, long agora) {
+        if (prazoMs < 0 || !estaAberto() || foiReconhecido()) {
+            return false;
+        }
+        return tempoAbertoMs(agora) > prazoMs;
     }
 
     public String unidade() {
@@ -215,9 +287,46 @@
         return rotuloAlvo + " ha " + FormatadorTempo.deMs(observadoMs) + " (limite " + FormatadorTempo.deMs(limiteMs) + ", " + Math.round(fracao * 100) + "%)";
     }
 
+    /**
+     * Linha curta com a situacao do alerta: ha quanto tempo esta aberto ou em quanto tempo foi
+     * resolvido, e quem reconheceu e em quanto tempo. As duracoes sao sempre tempo, qualquer que
+     * seja a unidade do alerta.
+     *
+     * @param agora instante de referencia para alertas ainda abertos
+     */
+    public String textoSituacao(long agora) {
+        StringBuilder texto = new StringBuilder();
+        if (estaAberto()) {
+            texto.append("aberto ha ").append(FormatadorTempo.deMs(tempoAbertoMs(agora)));
+        } else {
+            texto.append("resolvido apos ").append(FormatadorTempo.deMs(tempoAteResolucaoMs()));
+        }
+        if (foiReconhecido()) {
+            texto.append(", reconhecido");
+            // An empty or missing name just drops the "por" part.
+            if (reconhecidoPor != null && !reconhecidoPor.isEmpty()) {
+                texto.append(" por ").append(reconhecidoPor);
+            }
+            texto.append(" apos ").append(FormatadorTempo.deMs(tempoAteReconhecimentoMs()));
+        } else {
+            texto.append(", sem reconhecimento");
+        }
+        return texto.toString();
+    }
+
     @Override
     public String toString() {
         // Reuses textoCurto and flags resolution only; acknowledgement does not appear.
         return "Alerta{" + codigoRegra + " " + nivel + " alvo=" + identificadorAlvo + " " + textoCurto() + (resolvidoEm >= 0 ? " resolvido" : "") + "}";
     }
+
+    /**
+     * Diferenca entre {@code fim} e o disparo, limitada a 0 para que nenhuma duracao se confunda
+     * com o -1 que significa "ainda nao".
+     */
+    private long duracaoDesdeDisparo(long fim) {
+        // reconhecer and resolver accept any instant, so one recorded by another clock can land
+        // before the firing; such a gap reads as zero instead of going negative.
+        return Math.max(0, fim - disparadoEm);
+    }
 }
